The report line for a test deviation does not always come out as the single readable line its documentation promises. If an expected or actual value contains line breaks, which long texts and correction hints often do, the line splits and the report becomes hard to follow; the same happens with exception messages that contain line breaks. A detail number outside the known range makes the report itself crash, detail 0 leaves an empty label, and an unknown kind yields only the test name. Every deviation should give exactly one meaningful line, and ordinary values should read as they do now.

At present `toString` builds the line in a `StringBuffer`. It starts with the test case name in brackets, branches on `kind`, and ends with `LINE_SEPARATOR`. For kinds 4 and 7 it looks up `DETAILS[detail]` and writes `expected` and `actual` unchanged between angle brackets. For kind 5 with an exception it appends the exception object, which means its `toString()`. The Javadoc promises "eine Zeile", but nothing in the method enforces that.

The first weakness is line breaks in the values. Detail 3 (Langtext) and detail 4 (Korrekturhinweis) are free text and can easily span several lines. Take an expected Langtext of "Zeile1\nZeile2" and an actual of "Zeile1". Today the report reads "[T] Fehler x: Langtext erwartet <Zeile1", then a real line break, then "Zeile2>, erhalten <Zeile1>.". Anything that reads the report line by line loses the connection. An exception built as `new IllegalStateException("a\nb")` breaks the line in the same way in the kind 5 branch.

The second weakness is the detail lookup. `DETAILS` has eleven entries, indices 0 to 10. A detail of 11 or a negative value throws an ArrayIndexOutOfBoundsException while the report is being formatted, so one odd failure takes down the whole output. Detail 0 is the value the three-argument constructor leaves behind. It gives the empty string, so the line reads "Fehler x:  erwartet <…>" with no label at all. The third weakness is the switch itself: it has no default, so a kind such as 1 produces only "[T] " and a line separator, which says nothing.

I will make the two comparison branches share one private helper. It writes the detail label and the two bracketed values. Cases 4 and 7 already differ only in their prefix, "Fehler " versus "Feld ", so moving the common tail into one place means the fix cannot be applied to one branch and forgotten in the other. A small `detailName()` returns `DETAILS[detail]` when `detail` lies strictly between 0 and `DETAILS.length`. Otherwise it returns "Detail " followed by the number, so detail 11 reads "Detail 11" and detail 0 reads "Detail 0" instead of crashing or staying blank.

For the line breaks, a static `singleLine` replaces each carriage return with the two characters backslash and r, and each line feed with backslash and n. Every other character is copied unchanged. I deliberately do not escape backslashes. That would change the report for ordinary values that contain them, such as paths. The small ambiguity this leaves, between a literal backslash-n and an escaped line feed, is acceptable for a human-readable report. A null value is returned as null. `StringBuffer.append` then still writes "null" for it, exactly as now, so `<null>` keeps its current meaning. The kind 5 exception branch passes `String.valueOf(exception)` through the same helper; inside that branch the exception is known to be non-null.

For unknown kinds I add a default branch that writes "Abweichung unbekannter Art " and the number. If an `id` is present it follows as " bei " plus the id, and the line ends with a period. For kind 1 with id "F1" that gives "[T] Abweichung unbekannter Art 1 bei F1.". I considered rejecting unknown kinds in the constructors. That would change what callers get today, and the report is the wrong place to enforce the numbering, so I leave construction alone.

Everything callers rely on stays as it is: the constructors, the texts for kinds 2, 3 and 6, the non-exception path of kind 5, and the trailing `LINE_SEPARATOR`. The mapping test case builds its failures with kind 7 and detail 10, and still gets "Feld key: Wert erwartet <a>, erhalten <b>." for values without line breaks. Its kind 5 call with a cast String still takes the id branch. The class Javadoc already lists details 1 to 10 and kinds 2 to 7, and the `toString` Javadoc becomes true as written, so neither needs to change.

A test should check the following. A multi-line Langtext comparison produces output with exactly one line separator, at the end. An exception whose message contains "\r\n" is rendered with the visible escapes. Detail 11, detail -1 and detail 0 give "Detail 11", "Detail -1" and "Detail 0" without throwing. Kind 1 and kind 8 give the unknown-kind text both with and without an id. Null expected or actual values still appear as `<null>`.

@@ -58,12 +58,12 @@
 				buffer.append("Erwarteter Fehler ").append(id).append(" ist nicht aufgetreten.");
 				break;
 			case 4:
-				buffer.append("Fehler ").append(id).append(": ").append(DETAILS[detail]);
-				buffer.append(" erwartet <").append(expected).append(">, erhalten <").append(actual).append(">.");
+				buffer.append("Fehler ").append(id).append(": ");
+				appendComparison(buffer);
 				break;
 			case 5:
 				if (exception != null) {
-					buffer.append("Ausnahme bei der Ausfuehrung: ").append(exception);
+					buffer.append("Ausnahme bei der Ausfuehrung: ").append(singleLine(String.valueOf(exception)));
 				}
 				else {
 					buffer.append("Nicht erwarteter Ausgabewert im Feld ").append(id).append('.');
@@ -73,10 +73,49 @@
 				buffer.append("Erwarteter Ausgabewert im Feld ").append(id).append(" fehlt.");
 				break;
 			case 7:
-				buffer.append("Feld ").append(id).append(": ").append(DETAILS[detail]);
-				buffer.append(" erwartet <").append(expected).append(">, erhalten <").append(actual).append(">.");
+				buffer.append("Feld ").append(id).append(": ");
+				appendComparison(buffer);
+				break;
+			default:
+				buffer.append("Abweichung unbekannter Art ").append(kind);
+				if (id != null) {
+					buffer.append(" bei ").append(id);
+				}
+				buffer.append('.');
 				break;
 		}
 		return buffer.append(LINE_SEPARATOR).toString();
 	}
+
+	private void appendComparison(StringBuffer buffer) {
+		buffer.append(detailName());
+		buffer.append(" erwartet <").append(singleLine(expected)).append(">, erhalten <").append(singleLine(actual)).append(">.");
+	}
+
+	private String detailName() {
+		if (detail > 0 && detail < DETAILS.length) {
+			return DETAILS[detail];
+		}
+		return "Detail " + detail;
+	}
+
+	private static String singleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\r') {
+				result.append("\\r");
+			}
+			else if (c == '\n') {
+				result.append("\\n");
+			}
+			else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
